The session manager keeps the token from a successful login, sign-up or password reset, but it forgets which account that token belongs to. Lobby screens that want to show or use the signed-in player's name have to track it separately. The manager should remember the account name of the current session and let callers read it. Nothing else should change.

Today, login, signUp and passwordReset all build a form list and hand it to doPost. When the reply status is 200, doPost stores the reply body in currentSession and then calls the listener's success. That token is all that survives. The account name that produced it is sent as the "username" form value and then dropped. So the object that owns the session cannot say whose session it is. Any screen that wants to greet the player, label chat lines or show the owner of a created game has to keep its own copy of the text field contents. That copy can drift, for example when a later sign-up or reset replaces the token.

One option is to wrap the listener in each of the three public methods, or to give doPost an extra username parameter. Both options touch every account call and duplicate the rule for when the name is recorded. All three calls already put a "username" pair in nvps, and doPost already decides the single moment a session is accepted. I will read the name from nvps at exactly that point. A small private helper finds the value of a named pair, and a public getter exposes the stored name. The token and the name then always change together, and the rule lives in one place. The stored name is also set before listener.success runs, like the token, so a success handler that reads it right away sees the new account.

Edge cases follow the token's behaviour exactly. A non-200 reply goes to failed and leaves both the token and the name untouched. The same holds for an exception before the status check, because it goes through the catch block. If a listener's success throws, both values have already been updated, just as currentSession is today. If some future doPost call had no "username" pair, the helper returns null rather than keeping a stale name next to a new token. doSessionPost never touches either field.

The field comment on currentSession stays true. I add a comment for the new field, and I adjust the doPost comment that explains the store-before-listener ordering so that it mentions the name too. Callers today use login, signUp, passwordReset, the lobby calls and connectClient, and none of their behaviour or signatures change. A test should log in as "ann" against a server answering 200 with "tok1" and check that getUsername returns "ann". It should then run a failing sign-up for "bob" with status 409 and check that the name is still "ann". Before any successful call, the getter should return null.

Concretely, login("ann", …) answered with 200 and body "tok1" currently leaves only currentSession = "tok1". With the new lines it also leaves currentUsername = "ann". A following signUp("bob", …) answered 409 "taken" calls failed("taken") and leaves "tok1" and "ann" in place. A passwordReset("ann", …) answered 200 "tok2" sets the token to "tok2" and keeps the name "ann".

@@ -40,6 +40,11 @@
 	 * the auth-token header, and connectClient passes it to game clients.
 	 */
 	private String currentSession = null;
+	/**
+	 * Null until a doPost call gets a 200 reply, then the "username" form value of that call. It is
+	 * updated together with currentSession.
+	 */
+	private String currentUsername = null;
 
 	public SessionManager(final int gameVersion, final UberPWServerConfiguration config) {
 		this.gameVersion = gameVersion;
@@ -152,6 +157,23 @@
 
 	public UberPWServerConfiguration getConfig() {
 		return this.config;
+	}
+
+	/**
+	 * Returns the account name the current session was obtained for, or null if no login, sign-up
+	 * or password reset has succeeded yet.
+	 */
+	public String getUsername() {
+		return this.currentUsername;
+	}
+
+	private static String findValue(final List<NameValuePair> nvps, final String name) {
+		for (final NameValuePair nvp : nvps) {
+			if (name.equals(nvp.getName())) {
+				return nvp.getValue();
+			}
+		}
+		return null;
 	}
 
 	private void doPost(final String url, final FailableWebActionListener listener, final List<NameValuePair> nvps) {
@@ -180,8 +202,9 @@
 				}
 				else {
 					// Stored before the listener runs, so a listener that immediately makes a
-					// session call sends the new token.
+					// session call sends the new token and sees the new account name.
 					this.currentSession = content.toString();
+					this.currentUsername = findValue(nvps, "username");
 					listener.success(content.toString());
 				}
 			}
